Once a finger slides off the voice button, the recording is ended again for every further move event of the same gesture, and once more when the finger lifts. Move events arrive in quick succession on the main thread, so one sloppy press can repeat the bounds check, the log line, the presenter's stop handling and the wave view's stop many times over. Each press should end its recording exactly once, and the rest of that gesture should cost next to nothing. Normal presses, and sliding off to stop, must keep working as they do now.

The voice button's touch handling has three working branches. A press stores its position, tells the presenter to record and starts the wave view. A lift, a cancel or a pointer-up logs, calls onVoiceBtnUp and stops the wave view. A move asks isVoiceBtnMoveOut whether the finger has left the button and, if so, logs, does the same two stop calls and returns false. Nothing in these branches remembers that the recording has already been ended.

The existing comment says that returning false stops consuming the rest of the gesture, and that is easy to misread. On Android, the answer to the down event decides whether a view receives the gesture. Once the button has accepted the press, a false result for a move does not withdraw it, and later moves keep being delivered. So while the finger stays outside, each one runs the bounds check, finds the same answer and ends the recording again. The lift then does it once more.

Take a press at (40, 40), a move to (40, 45), moves to (40, 400), (40, 410) and (40, 420), then a lift, and assume the presenter judges the last three positions to be outside. Today that gives four bounds checks, three out-of-bounds log lines, and four calls each to onVoiceBtnUp and stopRecord: three from moves and one from the lift. With the press tracked, the check runs twice, for (40, 45) and (40, 400), the out-of-bounds line is logged once, and each stop call happens once. The moves to (40, 410) and (40, 420) return after a single boolean test. A real drag outside the button can produce far more moves than this.

The missing piece is one bit of state, so I keep a boolean, mIsVoicePressed, which turns true when a press starts recording and false when that recording ends. The move branch reads it before anything else, so a finished press skips the bounds check too, not only the stop calls. The lift branch reads it before stopping. Both ways of ending go through one small private method, endVoicePress, which clears the flag and makes the two stop calls in the order they have now. That way neither path can stop the recording and forget to clear the flag.

I considered signalling the end by overwriting mDownX and mDownY with a special value, since they already describe the press. That would still send every move through isVoiceBtnMoveOut and would make its result depend on a fake position. Guarding inside the presenter's onVoiceBtnUp would prevent repeated stop handling there, but the bounds check, the logging and the wave view call would still run for each move. The fragment sees the gesture first, so it is the cheapest place to stop.

The flag is set just before onVoiceRecord, so a press that follows a slide-off starts fresh and can be ended normally. An ordinary press and lift still makes exactly one pair of stop calls. A pointer-up that ends the recording while another finger stays down now also makes the later moves and the final lift idle. The onUp log line stays unconditional, because it fires once per lift and is not the expensive part.

Two small differences follow. If the finger slides out and back in, the moves inside the button return false where they returned true before; neither version does any recording work for them. The presenter also no longer hears a second onVoiceBtnUp on the lift after a slide-off. The repeat is probably redundant, since the first call already handles the end, but it is worth confirming that onVoiceBtnUp does not rely on being called again.

A test should send down, one inside move, several outside moves and up, then expect one onVoiceBtnUp, one stopRecord and no bounds check after the first outside move. A second press straight afterwards should record and stop once more, which pins down that the flag resets. A plain down and up should still stop exactly once.

@@ -228,6 +228,12 @@
 
     private float mDownX;
     private float mDownY;
+    /**
+     * True from the moment a press starts recording until that recording is ended. Move events
+     * arrive in quick succession, so onTouch checks this first and does no further work for a
+     * press that is already over.
+     */
+    private boolean mIsVoicePressed = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -245,6 +251,7 @@
                     // the presenter.
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    mIsVoicePressed = true;
                     mPresenter.onVoiceRecord();
                     mWaveView.startRecord();
                     break;
@@ -252,17 +259,24 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     LogUtils.e(null, "onUp");
-                    mPresenter.onVoiceBtnUp();
-                    mWaveView.stopRecord();
+                    // After a slide off the button the recording is already over, so the lift has
+                    // nothing left to end.
+                    if (mIsVoicePressed) {
+                        endVoicePress();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Sliding off the button ends the recording as a lift would, and returning
-                    // false stops consuming the rest of the gesture.
+                    // Moves keep arriving after the recording has ended, because returning false
+                    // for a move does not detach the button from the gesture. They are dropped
+                    // here, before the bounds check.
+                    if (!mIsVoicePressed) {
+                        return false;
+                    }
+                    // Sliding off the button ends the recording as a lift would.
                     if (mPresenter.isVoiceBtnMoveOut(mDownX, mDownY, event.getX(), event.getY
                             ())) {
                         LogUtils.e(null, "onMove 出界");
-                        mPresenter.onVoiceBtnUp();
-                        mWaveView.stopRecord();
+                        endVoicePress();
                         return false;
                     }
                     break;
@@ -273,6 +287,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ends the recording of the current press and marks the press as over, so that the rest of the
+     * gesture does not end it again.
+     */
+    private void endVoicePress() {
+        mIsVoicePressed = false;
+        mPresenter.onVoiceBtnUp();
+        mWaveView.stopRecord();
     }
 
     @Override
